When a shopper comes back to a listing in the marketplace home feed, only the most recent exchange is rebuilt: the last user message and the replies that follow it. Any earlier questions and answers in the saved session stay hidden. If a message is still queued or in flight, the feed shows only that message and its waiting indicator, with nothing before it. Returning to a listing should show a short window of the recent conversation, up to three exchanges including a pending one, so the context of the latest question is not lost. The newest answer must render as it does today.

Today `restore` looks up the current listing and then takes one of two paths. If `latestPending` finds a queued or active message for that listing, it hides the intro, appends a user bubble with `pending.text` and re-attaches the waiting view. Nothing from the saved session appears before it. Otherwise it reads the session's `messages` array and walks it backwards, collecting assistant contents until it reaches the first user message. It then shows that user bubble and, if there were replies, one assistant bubble filled by `HomeProfileRestore.restoreAnswer`. Anything older than that user message is never looked at.

So the feed can only ever show one exchange, even though the session history holds the whole conversation. The class comment describes the helpers as "rebuilding the last user message and its answer", and the in-method comment says "only the last turn is rebuilt". That matches the code, and it is the behaviour I want to widen.

I will add a constant, `MAX_RESTORED_TURNS`, set to 3. I will pull the backward walk out of `restore` into a helper that returns up to that many turns, oldest first. Each turn carries the user text and its assistant replies in order. The helper keeps today's rules for what counts as a reply: the role must be `assistant`, it must not be flagged `fixed_opening`, and its trimmed content must not be empty. It also keeps the rule that an empty user message stops the walk. For the newest message that gives exactly today's result: an empty latest user message still shows nothing, even if replies follow it. Assistant messages that come before the oldest user message are still dropped, as they are now when the walk runs off index 0 without finding a user. A null history yields an empty list, and `restore` then returns without touching the views, as it does now.

The awkward part is `HomeProfileRestore`. `restoreAnswer` is the only way this class currently renders a restored answer. That helper also has `begin`, `settle`, `answer` and `isCurrent`, which suggests it probably keeps state tied to the latest answer and the current waiting view. Calling `restoreAnswer` once for every restored turn could let an older answer take over that state. In the pending case it might even stop `isCurrent` from treating the pending waiting view as current, and `accept` would then drop the real reply.

So I split the rendering. The newest history turn, when there is no pending message, still goes through `homeAppendBubble("user", ...)` followed by `restoreAnswer` on an empty assistant bubble, exactly as now. Earlier turns are drawn with plain `homeAppendBubble` calls: one user bubble, then one assistant bubble per stored reply, mirroring how the history stores them. `homeAppendBubble` is already called that way in this class, so nothing new is needed from the screen.

In the pending case none of the history turns use `restoreAnswer`. The pending message is the live one, and its waiting view is the one `current` and `accept` rely on.

I considered only widening the history path and leaving the pending path alone. The pending state is exactly when context matters most, though, because the shopper is waiting on an answer to a follow-up. So the pending path also shows earlier turns, capped at `MAX_RESTORED_TURNS - 1` so that the pending message makes up the last of the three.

This creates a duplication risk. Whether the session history already holds the pending user message before the server answers still has to be checked, and it may differ between paths. To be safe, I drop the newest history turn when it has no replies and its user text equals the trimmed pending text. Only then do I trim from the oldest end to the cap. An unanswered history turn with different text stays, since it is a real earlier message. I read `pending.text` through `String.valueOf` before trimming, so a null text cannot throw in the comparison. The bubble itself still receives `pending.text` unchanged, as today.

Here is an example with the history "user hi, assistant a, user price?, assistant b, assistant c" and no pending message. Today `restore` shows the bubble "price?" followed by one `restoreAnswer` bubble for [b, c]. With the new walk, the helper returns two turns: "hi" with [a], then "price?" with [b, c]. The feed shows a plain "hi" bubble, a plain "a" bubble, then "price?" and the same `restoreAnswer` bubble for [b, c] as before. The newest exchange renders identically; only the context above it is new.

A second example uses the same history plus a pending "shipping?" for this listing. Today the feed shows only "shipping?" and the waiting view. Afterwards it shows "hi", "a", "price?", "b", "c" as plain bubbles, then "shipping?" and the waiting view. The newest history turn is answered, so nothing is deduplicated, and two turns fit under the cap of two. If the history instead ended with an unanswered "user shipping?", that turn would be dropped and only one copy would appear.

With four answered exchanges in history and no pending message, the walk stops once three turns are collected, so the oldest one never appears. With an empty user message in the middle, the walk stops there. Every later turn still shows within the cap, while its own replies and everything older stay hidden, and the newest-message behaviour stays as it was. The intro is hidden only when at least one turn or a pending message will be shown, the same rule as now.

Other callers need nothing new. `hasTurn` counts any view tagged `user`. More restored user bubbles leave it true in the same situations as before, because it was already true once a single user bubble existed. So the check `HomeFeedOpening` makes is unaffected. `accept`, the reveal logic, and `begin`, `leave`, `hide` and `pause` are untouched. The class comment and the walk's comment change to describe several turns rather than the last one, and the walk's example moves into the helper's doc.

The turn holder is a small private static nested class with final fields. The new helpers are private, so no caller-facing name changes. The new code uses `ArrayList`, `Collections`, `JSONArray` and `JSONObject`, all already imported.

A test should pin down several things. With an empty latest user message nothing is shown. With a single exchange, the output is identical to today's: one user bubble and one `restoreAnswer` bubble. With more exchanges than the cap, only the newest three appear, oldest first. `fixed_opening` replies never appear in any turn. In the pending case, a matching unanswered history turn is not duplicated, and the pending waiting view stays current, so a following `accept` still reveals its answer.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that manage one chat turn in a marketplace Screen's home feed: rebuilding the
- * last user message and its answer, and revealing a server answer either at once or in step with
+ * Static helpers that manage the chat turns in a marketplace Screen's home feed: rebuilding the
+ * most recent turns of the listing's conversation, and revealing a server answer either at once or in step with
  * synthesized speech. accept drops replies that are no longer current, then either shows the
  * segments directly or creates an AudioReveal, stores it in screen.homeAudioReveal and starts
  * synthesis with it as the callback. That field is the shared state. begin and leave cancel the
@@ -30,6 +30,11 @@
     private static final long MAX_TEXT_WAIT_MS = 1250L;
     private static final long AUDIO_LEAD_MS = 90L;
     /**
+     * How many of the most recent turns restore rebuilds, counting a pending message as one;
+     * older history stays off screen.
+     */
+    private static final int MAX_RESTORED_TURNS = 3;
+    /**
      * All reveal scheduling goes through this one main-looper handler, so removeCallbacks on it
      * clears both the deadline post and any queued callback posts.
      */
@@ -102,38 +107,93 @@
         if (listingId <= 0) return;
         Screen.PendingPreviewMessage pending = latestPending(screen, listingId);
         if (pending != null) {
-            screen.intro.setVisibility(View.GONE);
-            screen.homeAppendBubble("user", pending.text);
-            if (pending.waiting.getParent() == null) screen.messages.addView(pending.waiting);
+            restorePending(screen, listingId, pending);
             return;
         }
-        JSONArray messages = history(screen, listingId);
-        if (messages == null) return;
+        List<RestoredTurn> turns = turns(history(screen, listingId), MAX_RESTORED_TURNS);
+        if (turns.isEmpty()) return;
+        screen.intro.setVisibility(View.GONE);
+        int last = turns.size() - 1;
+        for (int i = 0; i < last; i++) appendEarlier(screen, turns.get(i));
+        // The newest turn renders exactly as a single restored turn always has.
+        RestoredTurn newest = turns.get(last);
+        screen.homeAppendBubble("user", newest.user);
+        if (!newest.answer.isEmpty()) {
+            TextView bubble = screen.homeAppendBubble("assistant", "");
+            HomeProfileRestore.restoreAnswer(screen.messages, bubble, newest.answer);
+        }
+    }
+
+    /**
+     * Shows earlier history turns above a queued or in-flight message. A newest history turn
+     * without replies whose text matches the pending one is the same message and is skipped.
+     */
+    private static void restorePending(Screen screen,
+            int listingId,
+            Screen.PendingPreviewMessage pending) {
+        List<RestoredTurn> turns = turns(history(screen, listingId), MAX_RESTORED_TURNS);
+        if (!turns.isEmpty()) {
+            RestoredTurn newest = turns.get(turns.size() - 1);
+            if (newest.answer.isEmpty() && newest.user.equals(String.valueOf(pending.text).trim())) {
+                turns.remove(turns.size() - 1);
+            }
+        }
+        // The pending message takes the last place within the limit.
+        while (turns.size() > MAX_RESTORED_TURNS - 1) turns.remove(0);
+        screen.intro.setVisibility(View.GONE);
+        for (RestoredTurn turn : turns) appendEarlier(screen, turn);
+        screen.homeAppendBubble("user", pending.text);
+        if (pending.waiting.getParent() == null) screen.messages.addView(pending.waiting);
+    }
+
+    /**
+     * Rebuilds up to limit of the most recent turns from the history, oldest first. Walking
+     * backwards, assistant replies gather until the user message they answer. An empty user
+     * message ends the walk, so it and everything older stay hidden; an empty latest user
+     * message therefore gives no turns even if replies follow it. Example: user hi, assistant a,
+     * user price, assistant b, assistant c gives hi with a, then price with b, c.
+     */
+    private static List<RestoredTurn> turns(JSONArray messages, int limit) {
+        List<RestoredTurn> turns = new ArrayList<>();
+        if (messages == null || limit <= 0) return turns;
         List<String> segments = new ArrayList<>();
-        // Walks the history backwards, gathering assistant replies until it reaches the most
-        // recent user message, so only the last turn is rebuilt. Example: user hi, assistant a,
-        // assistant b collects b then a, which reverse to a, b under the hi bubble.
-        for (int i = messages.length() - 1; i >= 0; i--) {
+        for (int i = messages.length() - 1; i >= 0 && turns.size() < limit; i--) {
             JSONObject message = messages.optJSONObject(i);
             if (message == null) continue;
             String role = message.optString("role");
             String content = message.optString("content", "").trim();
             if ("user".equals(role)) {
-                // An empty latest user message ends the restore with nothing shown, even if
-                // replies follow it.
-                if (content.isEmpty()) return;
-                screen.intro.setVisibility(View.GONE);
-                screen.homeAppendBubble("user", content);
-                if (!segments.isEmpty()) {
-                    Collections.reverse(segments);
-                    TextView bubble = screen.homeAppendBubble("assistant", "");
-                    HomeProfileRestore.restoreAnswer(screen.messages, bubble, segments);
-                }
-                return;
+                if (content.isEmpty()) break;
+                Collections.reverse(segments);
+                turns.add(new RestoredTurn(content, segments));
+                segments = new ArrayList<>();
+                continue;
             }
             if ("assistant".equals(role) && !message.optBoolean("fixed_opening") && !content.isEmpty()) {
                 segments.add(content);
             }
+        }
+        Collections.reverse(turns);
+        return turns;
+    }
+
+    /**
+     * Shows an earlier turn as plain bubbles, one per stored reply. Only the newest restored
+     * answer goes through HomeProfileRestore, which keeps state for the latest answer.
+     */
+    private static void appendEarlier(Screen screen, RestoredTurn turn) {
+        screen.homeAppendBubble("user", turn.user);
+        for (String segment : turn.answer) screen.homeAppendBubble("assistant", segment);
+    }
+
+    /** One user message from the history with the assistant replies that follow it, in order. */
+    private static final class RestoredTurn {
+        final String user;
+        final List<String> answer;
+
+        RestoredTurn(String user, List<String> answer) {
+            this.user = user;
+            this.answer = answer;
         }
     }
 
